The fair-news list is meant to offer keyword search, as the news list does, but the test only checks the fair list's order and then opens its top row. A search there is never exercised. The test should show that a fair-news search empties the list with a notice when nothing matches, and does not pull in ordinary news titles. It should also show that a matching keyword narrows the list to the right fair item.

In the news-and-fair-news test, the ordinary news list gets a full search pass. It searches a keyword nothing matches and expects the toast 没有数据 and zero rows, then searches 圆刀 and expects exactly one row. The fair section, reached through action_11, only waits for two rows, checks that FAIR_2 sits above FAIR_1, and taps row 0. So the same MoqieNewsActivity running in its fair mode never has its search run. A mistake where the fair screen searches the wrong type, or forgets its type altogether, would pass unnoticed.

I want the fair screen to go through the same steps as the news screen, plus one check that matters only for fair mode. A keyword that exists only among ordinary news, 圆刀, must find nothing in the fair list. The empty-result steps are now needed three times, once for news and twice for fair. They are search, waitLoaded, the 没有数据 toast and a zero row count, so I put them into a small private helper. It takes the activity, its list and the keyword. I leave the existing news lines as they are, so none of their checks change. I make the helper an instance method because I am not certain that every inherited helper it calls is static. An instance method works either way.

After those two empty searches, the test searches 胶粘. Of the two fair titles, only FAIR_2, 华东胶粘材料展开幕, contains it, while FAIR_1, 华南模切展览会将于深圳举办, does not. The list should therefore hold exactly one row, and that row should contain FAIR_2. The existing tapRow(fairList, 0) then opens that single row. That keeps the checks that follow valid: the 展会资讯 type and the one History row of type 11 for FAIR_2 still hold, since row 0 is FAIR_2 both before and after the search. I give the row-count assertion the row texts as its message, as the order checks already do, so a failure shows what came back.

As an example, suppose the fair screen searches without its type today. Then 圆刀 in the fair list would return NEWS_2. The row count would be 1 instead of 0, and the new assertion would fail. A correct fair search returns nothing, shows 没有数据, and the count is 0. For 胶粘, a correct screen leaves one row containing 华东胶粘材料展开幕.

One edge case is that two 没有数据 toasts come right after each other, so the second read could pick up the first toast. Each read happens only after waitLoaded, which means the reply for that search has landed and its toast has been raised. I rely on that, as the news section already does. Nothing else in the file has to change, and the later history section still finds FAIR_2 in the local history.

@@ -100,6 +100,14 @@
 		ListView fairList = listOf(fair);
 		waitFor(() -> rows(fairList).size() == 2);
 		assertTrue(rows(fairList).toString(), rows(fairList).get(0).contains(FAIR_2) && rows(fairList).get(1).contains(FAIR_1));
+		// the fair list searches fair news only: an unknown keyword and a news-only keyword both
+		// empty it, and 胶粘 leaves FAIR_2 as the single row opened below
+		searchNothing(fair, fairList, "没有这条资讯");
+		searchNothing(fair, fairList, "圆刀");
+		search(fair, "胶粘");
+		waitLoaded(fair);
+		assertEquals(rows(fairList).toString(), 1, rows(fairList).size());
+		assertTrue(rows(fairList).get(0).contains(FAIR_2));
 		tapRow(fairList, 0);
 		assertEquals("展会资讯", text(next(fair, NewsDetailActivity.class), R.id.type));
 		assertEquals(1, DataSupport.where("type = ? and title = ?", "11", FAIR_2).find(History.class).size());
@@ -294,6 +302,14 @@
 				.getJSONObject(0).optInt("visitTimes");
 	}
 
+	/** Searches a keyword that matches nothing and checks the list empties with a notice. */
+	private void searchNothing(Activity a, ListView list, String keyword) throws Exception {
+		search(a, keyword);
+		waitLoaded(a);
+		assertEquals("没有数据", toast());
+		assertEquals(rows(list).toString(), 0, rows(list).size());
+	}
+
 	/** Clicks and waits until the list's reply has landed. */
 	private static void load(Activity a, int id) throws Exception {
 		click(a, id);
